The word card on the dictionary home page is a lottery. Each refresh draws any entry from the day word list again, so the same word can come straight back and some words take many taps to appear. Quick taps start overlapping lookups, and whichever finishes last wins, so the card may not show the latest pick. Recreating the view, for example on rotation or when paging back to the tab, throws the current word away. Refresh should step through every day word once before any repeats. The latest tap should always win, and the current word should survive recreation.

Today `loadDayWord` creates a fresh `Random` on each call and takes `rand.nextInt(length)` as the index into `words`. The draws are independent, so nothing stops the same index from coming up twice in a row. With five entries, a tap has a one in five chance of showing the word that is already on screen. Nothing guarantees that every entry ever appears. The comment on that line only restates the bounds of `nextInt`, from 0 to length - 1. It says nothing about coverage.

The second weakness is spelled out in the code's own comment. Every call does `new LoadDataTask().execute(w)` and keeps no reference to the task, so nothing can cancel it. Two quick taps produce two tasks. `onPostExecute` of each one calls `updateDayWord`, and the card ends up with whichever result arrives last. That is not necessarily the word the user asked for last.

The third weakness is in `onCreateView`, which always calls `init()`, and `init()` always calls `loadDayWord()`. A view rebuilt after rotation therefore draws a new random word. So does a page the pager tears down and rebuilds. The user loses the word they were reading, even though nothing asked for a new one.

I want refresh to behave as a rotation. The day word entries are shuffled once into an order, and each refresh advances one position in it. When the order runs out, a new shuffled pass begins. I keep the order as an `int[]` of indexes into `words` plus a `position` field, with -1 meaning nothing shown yet. A small `currentIndex()` helper returns `order[position]` when the position is in range and -1 otherwise. A single `Random` field replaces the per-call instance, since the shuffle needs one generator across calls.

There are other ways to do this. One is to remember only the last index and redraw when it repeats. That stops back-to-back repeats but still lets a word go unseen for a long time. Another is to remove shown words from a list. That works, but a list of remaining strings is awkward to save in a `Bundle`, and it has to be rebuilt from `words` anyway. A permutation of indexes does both jobs: it fits `putIntArray` directly, and it can be checked against `words.length` when it is restored.

The shuffle is a plain Fisher-Yates pass over 0..length-1 using `rand.nextInt(i + 1)`. One seam remains: the last word of one pass could open the next pass. So `shuffledOrder` takes the index being left behind. If the new order starts with it and there is more than one entry, it swaps the first and last slots. A single-entry list cannot avoid repeating, and that is correct.

Here is an example with five entries. Under the present lines, taps could produce the indexes 2, 2, 4, 2, 0, so index 1 and index 3 never appear and index 2 repeats immediately. Under the new lines, suppose the first shuffle gives [3, 0, 4, 1, 2]. Five loads show entries 3, 0, 4, 1 and 2, one each. The sixth tap starts a new pass. If that shuffle happens to begin with 2, the swap moves 2 to the end, so the card never shows entry 2 twice in a row.

For the latest-wins rule, every load goes through one `startLoad` method. It calls `cancel(false)` on the previous `LoadDataTask`, if there is one, before starting and keeping the new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so an older lookup can no longer overwrite the card. I pass false rather than true because interrupting a thread in the middle of a `DBManager` query gains nothing. The stale result only has to be ignored. `onDestroyView` cancels the outstanding task too. Its result would otherwise land in views that are being thrown away, and the rebuilt view loads the current word itself.

For recreation, `init` now takes the `savedInstanceState` that `onCreateView` already receives. `onSaveInstanceState` stores the order and position. When state comes back, I accept it only if the array length equals `words.length` and the position lies within that array. Otherwise a changed string resource would index the wrong entries or go out of bounds. When the fragment instance itself survives and only the view is rebuilt, as happens when the pager detaches a page, the fields are still set and the saved bundle does not matter. I therefore restore from the bundle only while `order` is still null. In both cases `init` reloads the word at the current position rather than advancing. If there is no usable state, it falls back to `loadDayWord()`, and the first load looks the same as today.

I reload the current index from the database instead of reusing `dayWord`. The two can disagree: a lookup may find no match and leave `dayWord` pointing at an earlier word, or the last task may be cancelled in `onDestroyView` before it finishes. Querying `words[order[position]]` again keeps the card in step with the position. One edge case remains. If that entry has no match after a rotation, the card falls back to the layout's own text until the next refresh, because `onPostExecute` still leaves the card alone on a null or empty result.

The `try` and `catch` that print the stack trace stay in the file's style around index arithmetic. If the resource splits into zero entries, which can happen when the string is just "#", the old code threw from `nextInt(0)` and the catch swallowed it. The new code returns early when `length` is 0, with the same visible result: nothing loads. The restore path wraps its array access the same way, in case a saved order holds an out-of-range value.

Nothing public changes. The fragment is still built with its no-argument constructor and placed in the pager's first slot. A test can still look it up by tag and cast it to `DictFrag`. `LoadDataTask`, `updateDayWord` and the click handlers for the input box and the word stay as they are. Tapping the word still opens the detail screen for `dayWord`.

Several comments need correcting. The header says each refresh "picks one entry", which becomes false, so it should describe the shuffled pass, the no-immediate-repeat rule, cancellation, and survival across recreation. The `nextInt` comment goes away along with that line. The comment about overlapping tasks becomes false and is replaced by one on `startLoad`. The comment in `init` about running before `loadDayWord` gets a small rewording, because the restore path also indexes `words`.

A test should pin down several behaviours. With N entries, N refreshes show N distinct words. No two consecutive refreshes show the same entry when N is greater than 1, including across a pass boundary. Two taps in quick succession leave the card showing the second pick. After an activity recreation, the card shows the same word as before instead of a fresh draw.

@@ -1,9 +1,11 @@
 /*
  * Home page that shows one randomly chosen word with its pinyin and the start of its base text.
- * init splits the day_words string on '#', and each refresh picks one entry and runs LoadDataTask,
- * which looks it up off the main thread with DBManager.getListCTE and passes the first match to
- * updateDayWord. Tapping the input opens SearchActivity, and tapping the shown word opens
- * WordDetailAct for the last word loaded.
+ * init splits the day_words string on '#', and refresh walks through the entries in a shuffled
+ * order, showing every entry once before reshuffling and never the same entry twice in a row. Each
+ * step runs LoadDataTask, which looks it up off the main thread with DBManager.getListCTE and passes
+ * the first match to updateDayWord; a newer refresh cancels the older task, so the latest pick wins.
+ * The order and position survive view and activity recreation. Tapping the input opens
+ * SearchActivity, and tapping the shown word opens WordDetailAct for the last word loaded.
  */
 package com.ixladex.app.chdict.fragment;
 
@@ -36,6 +38,16 @@
 
 	private String[] words;
 
+	private static final String STATE_ORDER = "day_word_order";
+	private static final String STATE_POSITION = "day_word_position";
+
+	// Shuffled indexes into words; position is the entry currently shown, -1 before the first load.
+	private int[] order;
+	private int position = -1;
+
+	private final Random rand = new Random();
+	private LoadDataTask loadTask;
+
 	private ViewGroup contentRoot;
 
 	public DictFrag() {
@@ -68,16 +80,31 @@
 			}
 		});
 
-		init();
+		init(savedInstanceState);
 		return view;
 	}
 
-	private void init() {
-
-		// Must run before loadDayWord, which indexes this array.
+	private void init(Bundle savedInstanceState) {
+
+		// Must run before any day word is loaded, since the rotation indexes this array.
 		words = getResources().getString(R.string.day_words).split("#");
 
-		loadDayWord();
+		// A rebuilt view of the same instance keeps its fields; a recreated instance reads the bundle.
+		if (savedInstanceState != null && order == null) {
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedOrder != null && savedOrder.length == words.length
+					&& savedPosition >= 0 && savedPosition < savedOrder.length) {
+				order = savedOrder;
+				position = savedPosition;
+			}
+		}
+
+		if (order != null && order.length == words.length && currentIndex() >= 0) {
+			showCurrentWord();
+		} else {
+			loadDayWord();
+		}
 
 		initAdbmob();
 
@@ -108,20 +135,89 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putIntArray(STATE_ORDER, order);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rebuilt view loads the current word again, so a pending result is not needed.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void loadDayWord() {
 		try {
 			int length = words.length;
-			Random rand = new Random();
-			// nextInt(length) gives 0 to length - 1; with five entries the index is 0 through 4.
-			int random = rand.nextInt(length);
-			String w = words[random];
-			// A new task starts on each call, so quick refresh taps can overlap and whichever task
-			// finishes last sets the shown word.
-			new LoadDataTask().execute(w);
+			if (length == 0) {
+				return;
+			}
+			int previous = currentIndex();
+			position++;
+			// Every entry is shown once per pass; a new pass starts when the order runs out or the
+			// word list changed size.
+			if (order == null || order.length != length || position >= order.length) {
+				order = shuffledOrder(length, previous);
+				position = 0;
+			}
+			startLoad(words[order[position]]);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int currentIndex() {
+		if (order != null && position >= 0 && position < order.length) {
+			return order[position];
+		}
+		return -1;
+	}
+
+	private void showCurrentWord() {
+		try {
+			startLoad(words[currentIndex()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int[] shuffledOrder(int length, int avoidFirst) {
+		int[] result = new int[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = i;
+		}
+		// Fisher-Yates shuffle.
+		for (int i = length - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int tmp = result[i];
+			result[i] = result[j];
+			result[j] = tmp;
+		}
+		// The word that ended the last pass must not open the next one.
+		if (length > 1 && result[0] == avoidFirst) {
+			int tmp = result[0];
+			result[0] = result[length - 1];
+			result[length - 1] = tmp;
+		}
+		return result;
+	}
+
+	private void startLoad(String w) {
+		// Only the latest refresh may set the card; an older task still pending is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute(w);
 	}
 
 	private void updateDayWord(Word word) {
